The pull-to-refresh header plays its "prepare" frame animation on a timer as soon as a pull starts, whatever the user's finger is doing. It ignores pull progress entirely. A slow pull, a short tug or a pull that is let go halfway all show the same looping animation, so the header gives no sense of how close the user is to triggering a refresh.

Screens that want it should be able to have the prepare animation follow the pull instead. Its frames should advance as the header is pulled towards the refresh point and step back when it is pushed back. Existing screens must keep today's behaviour unless they opt in.

Today the header drives one ImageView with two AnimationDrawables. When the pull begins, onUIRefreshPrepare puts the prepare drawable on the view and calls start() on it. When the refresh begins, onUIRefreshBegin stops the prepare animation and starts the loading one. onUIRefreshComplete stops the loading animation, and onUIReset puts the prepare drawable back. onUIPositionChange has an empty body. The frame layout reports every movement of the header with a status byte and a PtrIndicator, and all of it is thrown away.

That empty method is the gap. The prepare animation is the only feedback the user gets while pulling, and it is purely time-driven. Take a prepare drawable of ten frames. Under the present lines, pulling a quarter of the way or all the way shows whatever frame the timer happens to be on. Releasing early lets it keep cycling while the header slides back. Nothing ties what the user sees to how far they have pulled.

I want an opt-in mode in which the prepare drawable is stepped by hand from the pull progress. AnimationDrawable already supports this without a second resource. getNumberOfFrames tells me how many frames there are, and selectDrawable(int) shows one of them. The drawable is still loaded lazily through getPrepareLoading, so the existing rule that loading puts it on animationView stays true and needs no new handling.

For progress, PtrIndicator offers getCurrentPercent, which is probably the current offset divided by the offset needed to refresh. That makes 1 the point where releasing starts a refresh. I clamp it to the range 0 to 1, because the header can be pulled past the refresh point and the value would then exceed 1. I need no separate guard for the case where it comes back as 0 before the refresh offset is known, since 0 simply gives frame 0. The frame index is (int) (percent * frames), capped at frames - 1 so that exactly 1 does not run off the end.

With ten frames, a percent of 0.45 gives index 4, and 1.3 is clamped to 1, which gives 10 and is capped to 9. Under the present lines both of those moments simply show the running animation's current frame.

The stepping must only happen while the status is PtrFrameLayout.PTR_STATUS_PREPARE. Once the status moves to loading, onUIRefreshBegin has switched the view to the loading drawable. Selecting frames on the prepare drawable then would be pointless, or would fight the complete and reset flow. Movements while the header retracts after completion also arrive with other statuses, and those must be left alone. Checking the status byte against the library constant keeps that rule in one place at the top of onUIPositionChange. The same check returns early when the mode is off, so the default path is exactly today's empty method.

In the new mode, onUIRefreshPrepare must not call start(). A running AnimationDrawable would advance frames on its own schedule and overwrite whatever onUIPositionChange selects. So when the mode is on, the method shows the prepare drawable, selects frame 0 and returns before the start() call. When the mode is off it falls through to the same start() as before. onUIRefreshBegin needs no change. It stops the prepare animation and starts the loading one, and stop() on a drawable that was never started is harmless.

onUIReset should rewind the prepare drawable to frame 0 when the mode is on. Otherwise the next pull would briefly show the frame where the last pull ended before the first position change arrives. In the default mode I leave reset as it is. There the animation restarts from its first frame anyway when start() is called, and I do not want to change what the default path shows at rest.

The option itself is a plain boolean field, off by default, with a public setter and getter. The setter's name is what a screen will call, for example through the header that PtrAnimationFrameLayout hands out from getHeader. I could read it from a layout attribute instead, but the handler is built in code with only a Context by PtrAnimationFrameLayout. Adding an attribute would need a styleable that does not exist yet and would do nothing for that caller. A setter is the form that caller can actually use.

If the mode is switched on while the prepare animation happens to be running, the setter stops it. Otherwise the timer and the pull would both drive frames until the next reset. Switching it off needs nothing special, because the next onUIRefreshPrepare starts the animation as before.

A few edge cases follow from this design. A drawable with zero frames returns early rather than selecting index -1. An unusually large percent is clamped rather than trusted. Pulling back towards zero walks the frames backwards, which is the intended feedback. The file's header comment says position changes are ignored, which stops being true, so it has to say when they are used and what reset does in the new mode.

A test should pin down several things. In the default mode onUIPositionChange changes nothing and prepare still starts the animation. With the mode on, prepare leaves the drawable not running at frame 0. A prepare-status position change at 0.45 of a ten-frame drawable selects frame 4, and one at or beyond the refresh point selects the last frame. A position change with any other status leaves the current frame untouched, and reset returns to frame 0.

@@ -3,8 +3,9 @@
  * as refresh callbacks arrive. init inflates the header layout into this FrameLayout and keeps its
  * image view. Each AnimationDrawable is loaded lazily on first use by setting a resource on that
  * same view and reading the drawable back. Prepare starts the first animation, begin stops it and
- * starts the second, complete stops the second, and reset shows the first again; position changes
- * are ignored.
+ * starts the second, complete stops the second, and reset shows the first again. Position changes
+ * are ignored unless follow-pull mode is on; then the first animation is not played on its own
+ * during prepare but stepped frame by frame from the pull progress, and reset rewinds it.
  */
 package com.ixvoro.android.pangoo.widget.view;
 
@@ -34,6 +35,11 @@
     private AnimationDrawable loading;
     private AnimationDrawable prepareLoading;
 
+    /**
+     * When true, the prepare animation tracks the pull distance instead of running by itself.
+     */
+    private boolean followPull;
+
     public AnimationPtrUiHandler(@NonNull Context context) {
         super(context);
         init();
@@ -47,6 +53,22 @@
     public AnimationPtrUiHandler(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Makes the prepare animation follow the pull instead of playing on its own. While the header
+     * is being pulled, the frame shown is chosen from how far the pull has got towards the refresh
+     * point, so pulling back steps it backwards. Off by default.
+     */
+    public void setFollowPull(boolean followPull) {
+        this.followPull = followPull;
+        if (followPull && prepareLoading != null && prepareLoading.isRunning()) {
+            prepareLoading.stop();
+        }
+    }
+
+    public boolean isFollowPull() {
+        return followPull;
     }
 
     /**
@@ -85,11 +107,19 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         animationView.setImageDrawable(getPrepareLoading());
+        if (followPull) {
+            getPrepareLoading().selectDrawable(0);
+        }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         animationView.setImageDrawable(getPrepareLoading());
+        if (followPull) {
+            // Frames are chosen in onUIPositionChange, so start from the first one and do not run.
+            getPrepareLoading().selectDrawable(0);
+            return;
+        }
         getPrepareLoading().start();
     }
 
@@ -109,6 +139,18 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        if (!followPull || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
 
+        AnimationDrawable drawable = getPrepareLoading();
+        int frames = drawable.getNumberOfFrames();
+        if (frames == 0) {
+            return;
+        }
+
+        float percent = Math.max(0f, Math.min(1f, ptrIndicator.getCurrentPercent()));
+        int index = Math.min(frames - 1, (int) (percent * frames));
+        drawable.selectDrawable(index);
     }
 }
